The document gallery of a field-service job shows nothing when the server answers with any GraphQL error, even if the same response contains documents that could be displayed. One broken upload therefore hides every other file of the job. Please show the documents that arrived complete, and treat the response as failed only if none of them can be shown, still with the first error's message. A document that is left out anyway for lacking an upload should not be able to fail the whole gallery either. Responses without errors should otherwise behave as today.

A GraphQL response is not either data or errors. A server can resolve most of a query, put null where one field failed, and report that field in the errors list beside the data. The present code does not allow for this: the first thing it does with the response is ask `hasErrors()`, and if that is true it returns a `Failure` from `invoke` before `data()` is read at all. Whatever documents came along are discarded unseen.

For a gallery that is the wrong trade. The documents are independent of each other, and the mapping already accepts that some cannot be shown, since an entry without an upload is left out. Take a job with three documents where the upload of the second fails on the server with the message "upload unavailable". If the other two arrive whole, the present lines still give `Failure` with an exception saying "upload unavailable", and the user sees none of them. With the new lines the second document has a null `file_upload()`, drops out as any document without an upload does, and the result is `Success` with two entries.

The errors must not simply be ignored, though. If the job itself cannot be resolved, say with "job not found" and a null `field_service_job()`, the mapping falls through to `emptyList()`. Dropping the check would turn that into a `Success` with an empty list, which tells the user the job has no documents when nobody knows that. So I keep the first error's message in `errorMessage` and let it decide once the documents are mapped: errors plus an empty list is a `Failure` with that message, just as now.

I test the finished list and not whether `documents()` is null, because the list is what the gallery can show. If every upload fails, `documents()` is present and has entries, yet none of them survives the pairing. Checking for null would report an empty success there. The cost is that a job which really has no documents, but whose response carries some unrelated error, remains a failure. That is today's result for it, and with an error in hand I cannot tell the two cases apart.

When the payload is missing altogether, the last return is reached. Today that line always says "data is null", which is fine because a response with errors never gets that far. Now it can, so it has to prefer `errorMessage` and use the old text only when there were no errors. Otherwise a query that is rejected outright would lose the server's explanation and report a much vaguer one.

Reading data that sits next to errors also exposes the mapping to gaps that the early return used to keep away from it. If the schema allows null entries in the documents list, a failed entry can arrive as a null element, and calling `fragments()` on it would throw. The surrounding catch would then turn that into a failure, and the gallery would be empty again by another route. Filtering null entries out before the mapping closes that gap, and for a list without nulls it makes no difference.

The order of the conversions matters for the same reason. At present `convertDocument` runs for every document before its upload is looked at, so an entry that is about to be left out can still throw and take the others with it. I move that call inside the `fileUpload?.let` block, where it runs only for documents that stay in the gallery. This also reaches responses without errors: a document that lacks an upload and cannot be converted makes the load fail today, and will simply be omitted. Probably that is rare, but it is a difference a caller could notice, and it is the one we want.

I considered catching exceptions per document, so that even one with an upload but a failing conversion would be skipped. I leave that alone. A conversion that throws on a complete document is more likely a defect in our own mapping than a gap in the server's answer, and hiding it would make it hard to find. Such an exception still goes to the existing catch.

Returning a partial list as `Success` means the caller is not told that something is missing. Signalling it would need a new kind of `ApiResult` or an extra field on the entity, and both reach well beyond this class. Documents without an upload are already omitted silently, so a partial list fits what the gallery does now. The constructor and the signature of `invoke` stay as they are, so the application setup code that builds `FetchGalleryDocumentsUseCaseImpl` needs no change.

Tests should pin down errors with two complete documents out of three giving a success of two, errors with a null job giving a failure with the first message, and errors where every upload is null giving the same kind of failure. Null data should be checked both ways: with errors it carries the server's message, without them "data is null". A null job without errors must still give an empty success, and a null list entry beside a complete document must leave that document in the result.

@@ -1,8 +1,10 @@
 /*
  * Loads the documents of one field-service job with an Apollo GraphQL query and pairs each
  * document entity with its converted file upload. invoke suspends until the deferred response
- * arrives, then returns Success with the paired list or Failure for GraphQL errors, a null data
- * payload or a thrown exception. An ApolloNetworkException yields NetworkFailure instead.
+ * arrives, then returns Success with the paired list or Failure for a null data payload or a
+ * thrown exception. A response that carries GraphQL errors is still a Success when at least one
+ * document can be paired from its data; with no such document it is a Failure with the first
+ * error's message. An ApolloNetworkException yields NetworkFailure instead.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.document_gallery
 
@@ -36,21 +38,21 @@
             val response = deferred.await()
 
             with(response) {
-                if (hasErrors()) {
+                // Errors may come next to usable data, so they are only remembered here and decide
+                // the result once the documents have been read. Null means there were none.
+                val errorMessage: String? = if (hasErrors()) {
                     // Only the first error's message is kept; a null or empty error list falls
                     // back to "Unknown Error".
-                    val message = errors?.firstOrNull()?.message() ?: "Unknown Error"
-                    // Because with is inline, this return leaves invoke itself, not just the
-                    // lambda.
-                    return ApiResult.Failure(Exception(message))
+                    errors?.firstOrNull()?.message() ?: "Unknown Error"
+                } else {
+                    null
                 }
 
                 data()?.let { data ->
                     val documents = data.field_service_job()?.let { job ->
-                        job.documents()?.map { document ->
-                            val documentEntity = FieldServicesMapper()
-                                .convertDocument(document.fragments().customerDocumentsFragment(), jobID)
-
+                        // An entry the server failed to resolve can be null in the list; it must
+                        // not take the other documents with it.
+                        job.documents()?.filterNotNull()?.map { document ->
                             // Any null along this chain leaves fileUpload null, so that document
                             // yields null and mapNotNull drops it; three documents with one
                             // lacking an upload give a list of two.
@@ -58,19 +60,32 @@
                                FileUploadMapper().convert(it)
                             }
 
-                            // Documents without an upload are left out of the gallery
+                            // Documents without an upload are left out of the gallery. The entity is
+                            // converted only for those that stay in it, so a gap in a dropped one
+                            // cannot fail the rest.
                             fileUpload?.let {
+                                val documentEntity = FieldServicesMapper()
+                                    .convertDocument(document.fragments().customerDocumentsFragment(), jobID)
+
                                 FieldServiceDocumentWithFileUploadEntity(documentEntity, fileUpload)
                             }
                         }?.mapNotNull { it }
                     } ?: emptyList()
 
-                    // A present data payload always succeeds, even when the job or its documents
-                    // are null, which gives an empty list.
+                    // An empty gallery next to errors is most likely the errors' doing, so it is
+                    // reported as a failure and not shown as a job without documents.
+                    if (errorMessage != null && documents.isEmpty()) {
+                        return ApiResult.Failure(Exception(errorMessage))
+                    }
+
+                    // Without errors a present data payload always succeeds, even when the job or
+                    // its documents are null, which gives an empty list. Because with and let are
+                    // inline, this return leaves invoke itself, not just the lambda.
                     return ApiResult.Success(documents)
                 }
 
-                return ApiResult.Failure(Exception("data is null"))
+                // With no data at all, the server's message says more than the bare null
+                return ApiResult.Failure(Exception(errorMessage ?: "data is null"))
             }
         } catch (e: Exception) {
             // NetworkFailure carries no exception; any other exception is passed on inside
